The Water Life skill tree lets generic code ask for a node by role name, but two nodes, Riptide and Maelstrom, have no role, so that code can never reach them. There is also no way to start from a node id and learn which role it plays.

Please give both nodes a role: "mobility_upgrade" for Riptide and "control_upgrade" for Maelstrom. Also make it possible to ask which role a node id fills, with an empty string for ids that are not in the tree. The existing role names must keep giving the same ids, and unknown roles must still give an empty string.

The role lookup in this class is nodeId, a switch over eight strings: core, control, mobility, pressure, sustain, signature, overcharge and mastery. Everything else falls to the default and gives an empty string. The class header describes a free core, two four-node branches and OCEAN_AVATAR, which makes ten nodes, so eight roles cannot cover them. The comment on nodeId says so outright: RIPTIDE and MAELSTROM have no role.

This matters because nodeId is how role-based code reaches this tree. PowerSkillTrees forwards a kind to it when the power key is the Water Life one. Any feature that wants to act on Riptide or Maelstrom through a role gets nothing useful back, and it has to hard-code a Water Life id instead. That defeats the point of having generic role names.

The second gap is direction. The mapping only runs from role to id. Code that holds a node id, for example from an unlock, and wants to know what the node is for would have to try every role name in turn and compare results. It would also need its own copy of the list of roles, because the switch does not expose one.

For the two new names I want something that reads as a role and not as a Water Life term. Riptide follows Tidal Dash, which is the mobility node, and Maelstrom follows Abyss Pull, which is the control node. Calling them mobility_upgrade and control_upgrade says exactly that, and the names could be reused by another tree with a similar shape. Whether other trees should answer to the same names is a separate question that still has to be checked; a role they do not know probably needs handling by whoever asks for it.

The smallest step would be two more cases in the switch plus a second switch for the other direction. I do not like that, because the two switches would state the same ten pairs twice and could drift apart the next time a role changes. A single ROLES map, keyed by role with the node id as value, lets both lookups read the same pairs. The pairs come to exactly ten, which Map.of accepts directly, and Map.of rejects a duplicate role when the class loads, much as a switch rejects a duplicate label at compile time.

With the table in place, nodeId becomes a getOrDefault with an empty string as the fallback. For "mobility" it gives water_life.tidal_dash today and gives the same afterwards. For "mobility_upgrade" the present switch reaches its default and returns an empty string; the table returns the RIPTIDE id, water_life.riptide. A made-up role such as "stealth" gives an empty string both before and after.

Null deserves a thought, since replacing a switch can quietly alter it. Switching on a null string throws a NullPointerException, and the immutable map from Map.of also throws one when asked for a null key. So a null role fails in the same way as now, and I have no reason to soften that as part of this work.

The reverse lookup, roleOf, walks the entries and compares each stored id with the argument. Given water_life.maelstrom it returns "control_upgrade"; given an id from some other tree it returns an empty string, which mirrors how nodeId treats an unknown role. Calling equals on the stored value means a null id also ends in an empty string and not an exception. I could keep a second, inverted map, but a scan of ten entries is cheap and leaves one table to maintain. Map.of promises no iteration order, which does no harm here because each id appears under only one role, so at most one entry can match.

Some comments have to move with the behaviour. The remark on nodeId that RIPTIDE and MAELSTROM have no role becomes false, so it goes, while the observation that control and mobility sit on different branches is still true and useful. The class header should also mention the way back from id to role. I want the new table to carry a note that every node must have exactly one role, because the reverse lookup relies on that and the compiler will not enforce it.

A test should pin the eight existing roles to their present ids, since callers depend on them, and then the two new ones. The stronger check is a round trip over nodes(): for each node, roleOf of its id must be non-empty, and passing that role to nodeId must give the id back. That would catch a node added later without a role, though not an id listed twice. Two short cases for an unknown role and an unknown id, both expecting an empty string, complete it.

@@ -3,11 +3,13 @@
  * has a free core, two four-node branches, and OCEAN_AVATAR at level 4 with cost 2, which lists
  * the end of each branch as a parent. Each id is also the stem of its translation keys. Callers
  * read the shared list with nodes(), test the free node with isDefaultUnlocked, find nodes with
- * byId, and map generic role names with nodeId.
+ * byId, map generic role names to ids with nodeId, and turn an id back into its role name with
+ * roleOf.
  */
 package net.lorvaren.compoundvmod.progression;
 
 import java.util.List;
+import java.util.Map;
 
 public final class WaterLifeSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.water_life";
@@ -40,6 +42,24 @@
             node(OCEAN_AVATAR, 825, 0, 4, 2, ABYSSAL_CRUSH, TIDE_CALLER)
     );
 
+    /**
+     * Generic role name to node id. Every node has exactly one role, so the table can be read in
+     * both directions. The "_upgrade" roles belong to the node that directly follows the role they
+     * are named after: RIPTIDE follows TIDAL_DASH and MAELSTROM follows ABYSS_PULL.
+     */
+    private static final Map<String, String> ROLES = Map.of(
+            "core", CORE,
+            "control", ABYSS_PULL,
+            "control_upgrade", MAELSTROM,
+            "mobility", TIDAL_DASH,
+            "mobility_upgrade", RIPTIDE,
+            "pressure", PRESSURE_BURST,
+            "sustain", SIREN_ACCORD,
+            "signature", ABYSSAL_CRUSH,
+            "overcharge", TIDE_CALLER,
+            "mastery", OCEAN_AVATAR
+    );
+
     private WaterLifeSkillTree() {
     }
 
@@ -69,21 +89,23 @@
 
     /**
      * Roles cross the branches: "control" gives ABYSS_PULL from the lower branch, while "mobility"
-     * gives TIDAL_DASH from the upper one. RIPTIDE and MAELSTROM have no role. Unknown kinds give
-     * an empty string.
+     * gives TIDAL_DASH from the upper one. Unknown kinds give an empty string.
      */
     public static String nodeId(String kind) {
-        return switch (kind) {
-            case "core" -> CORE;
-            case "control" -> ABYSS_PULL;
-            case "mobility" -> TIDAL_DASH;
-            case "pressure" -> PRESSURE_BURST;
-            case "sustain" -> SIREN_ACCORD;
-            case "signature" -> ABYSSAL_CRUSH;
-            case "overcharge" -> TIDE_CALLER;
-            case "mastery" -> OCEAN_AVATAR;
-            default -> "";
-        };
+        return ROLES.getOrDefault(kind, "");
+    }
+
+    /**
+     * Reverse of nodeId, e.g. MAELSTROM gives "control_upgrade". Ids outside this tree, including
+     * a null id, give an empty string.
+     */
+    public static String roleOf(String id) {
+        for (Map.Entry<String, String> role : ROLES.entrySet()) {
+            if (role.getValue().equals(id)) {
+                return role.getKey();
+            }
+        }
+        return "";
     }
 
     /**
